The ordnance tests keep spelling out the same plumbing by hand. Every spawn builds the entity with the `.get().create(level)` chain first. The list of playing sounds is fetched and streamed in two places. The 3x3 terrain grid in the scar test computes its block positions inline twice, once to place the blocks and once to read them back, so the two could drift apart. Please fold this repetition into the file's existing helpers so that each test reads as its scenario. Every check, position, count and tick must stay exactly as it is.

The test class already has small helpers: `spawn` positions an entity, gives it level flight and adds it to the level, and `sounds` filters the playing sounds to those near an entity. The callers still do the work just before those helpers. Each of the seven spawns in `damagedOrdnance`, `glowSync` and `flightSounds` passes `X.get().create(level)`, and `explosionsAndScars` builds its bomb the same way. The registry entry is the only part that varies. The chain around it is noise that makes each line longer than the scenario it describes.

The sound manager has the same issue on a smaller scale. `sounds` streams `mc.getSoundManager().getPlaying()`, and the first assertion in `explosionsAndScars` repeats that chain to look for `shellexp2`. The more fragile duplication is the grid in that test. The position `new BlockPos(39 + i / 3, -50, -1 + i % 3)` is written once in the `setBlock` loop and again where `now` is read back. If someone changes one offset and forgets the other, the test compares the wrong cells. It would then pass or fail for reasons unrelated to `OrdnanceImpactTerrain.scar`.

I want three helpers. The first is `make`, which takes a supplier of an `EntityType<T>` and returns `type.get().create(level)`. The second is an overload of `spawn` with the same signature shape that takes that supplier and delegates to the existing `spawn(T e, ...)`. The third is `cell(int i)`, which owns the grid arithmetic. I also want `playing()`, which returns the stream of playing sounds that `sounds` then filters. The registry constants are probably typed registry objects, because `b.getExplosionProfile()` compiles on a `var` built from `GVRDCRCD`. A parameter of type `Supplier<? extends EntityType<T>>` therefore lets the compiler infer the concrete entity type, and `var b = make(GVRDCRCD)` keeps that method available.

I considered making `spawn` take only the supplier and dropping the entity form. `spawn(T e, ...)` may still suit a pre-configured entity, though, and an overload costs nothing. The two forms cannot clash because a registry object is not an `Entity`. For the bomb in `explosionsAndScars`, which is positioned but deliberately never added to the level, `make` is the right tool, not `spawn`. I keep `flightSounds`' use of `mc.getSoundManager()::isActive` as it is, because it asks about specific instances rather than streaming the playing set.

Behaviour must not change. For `cell(0)` the old inline expression gives (39, -50, -1), and the helper gives the same. `cell(4)` gives (40, -50, 0), the centre under the bomb at y -49. `cell(8)` gives (41, -50, 1). With `was[4]` being `SNOW_BLOCK` at the centre, the loop that checks `now` reads exactly the cells the placement loop wrote. For a spawn, `spawn(C75_ROCKET, 9000, -40, 0, 1)` calls `C75_ROCKET.get().create(level)` and passes the result to the old `spawn`. It yields the same rocket at x 9000 with x speed 1, gravity off and added to the level, as the current line does.

`create` can return null in principle. The current lines would then fail inside `spawn` on `e.setPos`, and the new ones fail at the same call, so nothing changes there. `sounds` still filters by `distanceToSqr` under 16 to the entity and still returns a list. The `shellexp2` check still runs right after `explodeProjectileImpact` and before any tick.

One comment needs care. The note above the grid loop describes the layout by `i / 3` and `i % 3`. Once that arithmetic lives in `cell`, the description belongs in `cell`'s doc comment. The in-place comment should keep only what the test relies on, namely that the bomb sits one block above the centre. The method-order note on the class stays true, because no test moves the player differently.

The new code needs three imports: `java.util.function.Supplier`, `java.util.stream.Stream` for the return type of `playing()`, and `net.minecraft.world.entity.EntityType`. The existing `java.util.*` does not cover the subpackages. No assertion, threshold or tick count changes, and `damagedOrdnance` still calls `b.setNoGravity(false)` right after spawning. The tests should pin down the same facts after the refactor as before. Any compile or behaviour difference would show up as these same assertions failing.

@@ -12,10 +12,13 @@
 import hi.client.particle.ExplosionLighting;
 import hi.util.*;
 import java.util.*;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
@@ -36,6 +39,15 @@
     }
 
     /**
+     * A fresh entity of the registered type, not yet added to the level.
+     */
+    static <T extends Entity> T make(Supplier<? extends EntityType<T>> type) { return type.get().create(level); }
+
+    static <T extends Entity> T spawn(Supplier<? extends EntityType<T>> type, double x, double y, double z, double vx) {
+        return spawn(make(type), x, y, z, vx);
+    }
+
+    /**
      * Round-trips through NBT into a fresh entity that is never added to the level.
      */
     static Entity reload(Entity e) {
@@ -51,10 +63,17 @@
      */
     static int particles() { return Integer.parseInt(mc.particleEngine.countParticles()); }
 
+    static Stream<SoundInstance> playing() { return mc.getSoundManager().getPlaying().stream(); }
+
     static List<SoundInstance> sounds(Entity e) {
         // Sounds within 4 blocks (16 squared) of the entity, not of the player.
-        return mc.getSoundManager().getPlaying().stream().filter(s -> e.distanceToSqr(s.getX(), s.getY(), s.getZ()) < 16).toList();
+        return playing().filter(s -> e.distanceToSqr(s.getX(), s.getY(), s.getZ()) < 16).toList();
     }
+
+    /**
+     * Cell i of the 3x3 scar grid at y -50: x 39..41 by i / 3 and z -1..1 by i % 3.
+     */
+    static BlockPos cell(int i) { return new BlockPos(39 + i / 3, -50, -1 + i % 3); }
 
     static boolean lightAt(Vec3 p) { return ExplosionLighting.visibleLights(p, 0).stream().anyMatch(l -> l.position().distanceTo(p) < 3); }
 
@@ -64,7 +83,7 @@
         ticks(1);
         List<Entity> cr = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            var b = spawn(GVRDCRCD.get().create(level), 5000 + i * 100, 100, 0, 1);
+            var b = spawn(GVRDCRCD, 5000 + i * 100, 100, 0, 1);
             b.setNoGravity(false);
             // 5 explosion damage must register; some bombs detonate at once and are removed, the
             // rest start crashing with gravity and collision off.
@@ -103,24 +122,23 @@
 
     @Test void explosionsAndScars() {
         mc.player.moveTo(0.5, -60, 0.5, 0, 0);
-        var b = GVRDCRCD.get().create(level);
+        var b = make(GVRDCRCD);
         b.setPos(20, -60, 0);
         b.getPersistentData().putBoolean("CtawOrdnanceChecked", true);
         int p = particles();
         // The sound starts at once; the hole, shake, light and particles show after a tick.
         ExplosionUtils.explodeProjectileImpact(level, 20, -60, 0, b, b.getExplosionProfile());
-        assertTrue(mc.getSoundManager().getPlaying().stream().anyMatch(s -> s.getLocation().getPath().equals("shellexp2")));
+        assertTrue(playing().anyMatch(s -> s.getLocation().getPath().equals("shellexp2")));
         ticks(1);
         assertTrue(level.getBlockState(new BlockPos(20, -61, 0)).isAir() && ScreenshakeHandler.shakeTime > 0 && lightAt(new Vec3(20, -58, 0)) && particles() > p);
         Block[] was = {STONE, STONE_BRICKS, DIRT, GRASS_BLOCK, SNOW_BLOCK, BEDROCK, AIR, COBBLESTONE, CAMERA.get()};
-        // A 3x3 of mixed blocks at y -50, x 39..41 by i / 3 and z -1..1 by i % 3; the bomb sits
-        // one block above the centre.
-        for (int i = 0; i < 9; i++) level.setBlock(new BlockPos(39 + i / 3, -50, -1 + i % 3), was[i].defaultBlockState(), 3);
+        // A 3x3 of mixed blocks laid out by cell; the bomb sits one block above the centre.
+        for (int i = 0; i < 9; i++) level.setBlock(cell(i), was[i].defaultBlockState(), 3);
         b.setPos(40, -49, 0);
         assertEquals(new BlockPos(40, -50, 0), OrdnanceImpactTerrain.scar(b, new BlockPos(40, -50, 0)));
         int changed = 0;
         for (int i = 0; i < 9; i++) {
-            Block now = level.getBlockState(new BlockPos(39 + i / 3, -50, -1 + i % 3)).getBlock();
+            Block now = level.getBlockState(cell(i)).getBlock();
             // Stone and stone bricks may turn to cobblestone; dirt, grass and snow to coarse dirt;
             // bedrock, air, cobblestone and the camera must stay.
             assertTrue(now == was[i] || now == (i < 2 ? COBBLESTONE : i < 5 ? COARSE_DIRT : was[i]));
@@ -137,8 +155,8 @@
     }
 
     @Test void glowSync() {
-        var r = spawn(C75_ROCKET.get().create(level), 0, -40, 60, 1);
-        var far = spawn(C75_ROCKET.get().create(level), 9000, -40, 0, 1);
+        var r = spawn(C75_ROCKET, 0, -40, 60, 1);
+        var far = spawn(C75_ROCKET, 9000, -40, 0, 1);
         ticks(1);
         assertTrue(ActiveOrdnance.in(level).containsAll(List.of(r, far)));
         // Flags the client copies only.
@@ -152,16 +170,16 @@
         far.discard();
         ticks(1);
         assertFalse(ActiveOrdnance.in(level).contains(r));
-        var flare = spawn(HEATTRAP_FLARE.get().create(level), 0, -40, 90, 0.1);
+        var flare = spawn(HEATTRAP_FLARE, 0, -40, 90, 0.1);
         ticks(hi.entity.HeattrapFlareEntity.BURN_TICKS);
         assertTrue(flare.isRemoved(), "a flare is gone when it burns out");
     }
 
     @Test void flightSounds() {
-        var bomb = spawn(GVRDCRCD.get().create(level), 0, -40, 30, 0.5);
+        var bomb = spawn(GVRDCRCD, 0, -40, 30, 0.5);
         // Far from the player at x 3000; sounds are matched by distance to the entity.
-        var rocket = spawn(C75_ROCKET.get().create(level), 3000, -40, 0, 3.5);
-        var m24 = spawn(M24BULT.get().create(level), 0, -40, -30, 1);
+        var rocket = spawn(C75_ROCKET, 3000, -40, 0, 3.5);
+        var m24 = spawn(M24BULT, 0, -40, -30, 1);
         ticks(12);
         List<SoundInstance> b = sounds(bomb), r = sounds(rocket);
         // Bomb and rocket carry two sounds each, the flight sound first; the M24 has none.
